The puja screen tests open almost every screen for puja 1, which is the first entry of each list in the test data. A screen that ignored NUMID and just took the first puja, product, video or testimonial would therefore still pass. The intent helper also gives every intent the title "Ganesh Puja", whatever num it carries, so no header can be checked for any other puja. The tests should build intents whose title matches the puja. They should also check that details, ordering and payment, and the video, image and testimonial lists show a later puja's own data.

The helper that builds intents for the puja screens takes a screen class and a num, puts the num in NUMID and then always puts "Ganesh Puja" in pujatitle. Its own comment says so: the title extra is always "Ganesh Puja", whatever num is passed. For num 1 that is harmless. For num 2 it yields an intent that says puja 2 by number and puja 1 by title. The list screens show that extra as their header, so any header check for puja 2 would have to expect "Ganesh Puja". That would confirm nothing.

The larger weakness is what this does to coverage. Every test that opens a puja-specific screen uses puja 1. In the data, puja 1 is the first puja, products 11 and 12 are the first products, video 31 is the first video and testimonial 21 is the first testimonial. A screen that picked the first record instead of filtering by contentid against NUMID would pass each of these tests.

The video grid check expects one row for puja 1, which does show some filtering. Still, a screen that always showed only the first video would also produce one row. The image grid is weaker still: both images belong to puja 1, so the count of 2 is also what an unfiltered list gives. The details test checks that only puja 1's products become radio buttons. It never opens another puja, so "the first two products" and "the products of puja 1" look the same. Only the testimonial detail is ever opened for puja 2, and even that check looks at the quoted details and not at the headline.

So the bug sits in the tests, and I fix it in two parts. First, the intent helper must carry the title that belongs to the num. I add a table of the three titles in PUJAS order and index it with num minus one. puja(PujaVideoList.class, 2) then carries pujatitle "Lakshmi Puja" instead of "Ganesh Puja", and num 3 gives "Ganga Aarti". I rewrite the helper's comment because its statement about the title becomes false. A num outside 1 to 3 now throws an index exception, which is the right outcome: no such puja exists in the data, and no test passes one.

I considered parsing the title out of PUJAS, but a small table next to the helper is plainer and matches how the test data is written by hand. Another option was an extra title parameter on the helper. That would let a caller pass a mismatched pair again, which is exactly the mistake being removed.

Second, each screen gets a check with a puja other than the first. For the details screen, I turn the details helper into a thin wrapper over a version that takes a num. The existing callers still open puja 1, so orderFormChecksEachFieldInTurn and the others behave exactly as before. A new test opens puja 2 and expects its own data: the title "Lakshmi Puja", the brief "\"Wealth.\"", the description "On Diwali." and the video link "Lakshmi Puja related Videos". Its radio group must hold a single button, "Diwali", because product 13 is the only one with contentid 2. The video, image and testimonial links must pass NUMID 2.

The same test then opens puja 3, which has no products at all. It expects the title "Ganga Aarti" and an empty radio group. That is the clearest signal that the screen filters, because the unfiltered set would give three buttons.

For ordering, a new test opens puja 2, picks its only type and fills the form with the same valid values the existing order test uses. It expects the success toast and a payment intent carrying productTypeName "Diwali" and productId 13. The payment screen started from that intent must show "Rs 2100" and "USD 30". Product 13 is the last product in the data. The existing order test's comment says the amounts come from amountinrs and amountinUSD of the chosen product. If the payment screen took the first product instead, it would show 1100 and 20, and the new test would catch it.

I do not repeat the checkout link check for puja 2. The existing test already pins how the USD amount and name reach the checkout page. The weakness here is only in which product is looked up.

For the video grid, the existing test gains a second half. A PujaVideoList opened for puja 2 is loaded through startLoading with one expected row. Its header must now read "Lakshmi Puja", which the corrected helper makes possible. Tapping the single row must pass "lakshmi.mp4" as VideoString. Under the old helper this header check could not be written meaningfully. Under the new one it ties the header to the num that was asked for.

For the image grid, the existing test opens puja 1 with start and expects two images. I add a puja 2 grid that must be empty, since no image has contentid 2. I read the count through the grid's own getCount rather than through getAdapter. getCount reports zero whether the screen set an empty adapter or none at all, so the test does not depend on which of those the screen chooses for an empty result. Like the puja 1 case, this uses start rather than startLoading, because there is no row count to wait for.

For testimonials, after the puja 1 detail checks, I open the list for puja 2 using the original data. It must fill to one row and be headed "Lakshmi Puja". mainLayout must stay GONE, since puja 2 does have a testimonial. A tap on the row must pass NUMID 2. The existing part that reserves the data with gone.png and opens the detail for puja 2 stays as it is. Because it is built through the helper, it now also carries the right title. I add one check there: textView2 must read "\nSita, Agra.", matching the headline pattern the puja 1 detail already asserts. Without it, a detail screen that took the quoted details from the right testimonial but the headline from the first one would go unnoticed.

None of the existing assertions is dropped or loosened. The header checks that expect "Ganesh Puja" open puja 1, so they read the same title from the table as before. The services grid test builds its own intent and is unaffected. The details helper without a num still opens puja 1, so the offline check and the refused order check are unchanged. The only behaviour a reader of the tests would notice is that intents for pujas 2 and 3 now carry their own titles, and that several new assertions pin the second and third pujas' data.

@@ -59,10 +59,16 @@
 	static final String[] PICTURES = { "imagesPujaProducts/ganesh.png", "imagesPujaProducts/altar.png",
 			"imagesPujaTestimonials/ravi.png" };
 
+	/**
+	 * Titles of pujas 1, 2 and 3, in the order PUJAS lists them, so that each intent the tests
+	 * build carries the title of the puja its NUMID names.
+	 */
+	static final String[] TITLES = { "Ganesh Puja", "Lakshmi Puja", "Ganga Aarti" };
+
 	private Intent puja(Class<?> screen, int num) {
-		// The title extra is always "Ganesh Puja", whatever num is passed; the list screens show
-		// it as their header.
-		return new Intent(app, screen).putExtra("NUMID", num).putExtra("pujatitle", "Ganesh Puja");
+		// The title extra is the title PUJAS gives puja num; the list screens show it as their
+		// header, so a header can be checked against the puja the screen was opened for.
+		return new Intent(app, screen).putExtra("NUMID", num).putExtra("pujatitle", TITLES[num - 1]);
 	}
 
 	@Test
@@ -87,7 +93,11 @@
 
 	private Activity_Puja_Details details() {
 		// Opens puja 1, the one with two product types.
-		return start(Activity_Puja_Details.class, puja(Activity_Puja_Details.class, 1));
+		return details(1);
+	}
+
+	private Activity_Puja_Details details(int num) {
+		return start(Activity_Puja_Details.class, puja(Activity_Puja_Details.class, num));
 	}
 
 	private static void fill(Activity_Puja_Details details, String name, String email, String mobile, String city) {
@@ -141,6 +151,32 @@
 			click(unloaded, link);
 			assertEquals(null, next(unloaded));
 		}
+	}
+
+	@Test
+	public void detailsOfALaterPujaShowThatPujaAndOnlyItsOwnTypes() throws Exception {
+		serve(PUJAS);
+		// Puja 2 is not the first in PUJAS, so a screen that ignored NUMID and showed the first
+		// puja or the first products would fail here.
+		Activity_Puja_Details details = details(2);
+		assertEquals("Lakshmi Puja", text(details, R.id.pujaVideotv));
+		assertEquals("\"Wealth.\"", text(details, R.id.tvboldBrief));
+		assertEquals("On Diwali.", text(details, R.id.tvdescrip));
+		assertEquals("Lakshmi Puja related Videos", text(details, R.id.videolink));
+		RadioGroup types = (RadioGroup) details.findViewById(R.id.radio_selection_group);
+		// Product 13 is the only one whose contentid is 2.
+		assertEquals(1, types.getChildCount());
+		assertEquals("Diwali", ((RadioButton) types.getChildAt(0)).getText().toString());
+		int[] links = { R.id.videolink, R.id.imagelink, R.id.testlink };
+		for (int link : links) {
+			click(details, link);
+			assertEquals(2, next(details).getIntExtra("NUMID", -1));
+		}
+
+		// Puja 3 has no products at all, so no type can be offered.
+		Activity_Puja_Details none = details(3);
+		assertEquals("Ganga Aarti", text(none, R.id.pujaVideotv));
+		assertEquals(0, ((RadioGroup) none.findViewById(R.id.radio_selection_group)).getChildCount());
 	}
 
 	@Test
@@ -199,6 +235,26 @@
 	}
 
 	@Test
+	public void orderForALaterPujaPaysForThatPujasProduct() throws Exception {
+		serve(PUJAS);
+		Activity_Puja_Details details = details(2);
+		// Puja 2's only type is "Diwali", product num 13, the last product in PUJAS.
+		((RadioGroup) details.findViewById(R.id.radio_selection_group)).getChildAt(0).performClick();
+		fill(details, "Ravi", "ravi@mail.example", "98200", "Pune");
+		settle();
+		assertEquals("Thank You, Yours Details have been Successfully Submitted.", toast());
+		Intent payment = next(details);
+		assertEquals("Diwali", payment.getStringExtra("productTypeName"));
+		assertEquals(13, payment.getIntExtra("productId", -1));
+
+		PaypalPayLayout paypal = start(PaypalPayLayout.class, payment);
+		assertEquals("Diwali", text(paypal, R.id.textView1));
+		// The amounts are those of product 13, not of the first product in PUJAS.
+		assertEquals("Rs 2100", text(paypal, R.id.textView2));
+		assertEquals("USD 30", text(paypal, R.id.textView3));
+	}
+
+	@Test
 	public void orderTheSiteRefusesIsReported() throws Exception {
 		serve(PUJAS);
 		Activity_Puja_Details details = details();
@@ -228,6 +284,13 @@
 		// setting it on the VideoView.
 		assertEquals("http://media.example/androidVidFolder/ganesh.mp4",
 				shadowOf((VideoView) player.findViewById(R.id.videoView1)).getVideoURIString());
+
+		// Puja 2's single video is the second in PUJAS; its grid is headed with its own title and
+		// plays its own file.
+		PujaVideoList other = startLoading(PujaVideoList.class, puja(PujaVideoList.class, 2), R.id.gridView_puja_videos, 1);
+		assertEquals("Lakshmi Puja", text(other, R.id.textsetHeader));
+		((GridView) other.findViewById(R.id.gridView_puja_videos)).performItemClick(null, 0, 0);
+		assertEquals("lakshmi.mp4", next(other).getStringExtra("VideoString"));
 	}
 
 	@Test
@@ -251,6 +314,11 @@
 		// drawn.
 		await(() -> image.getDrawable() != null);
 		assertNotNull(image.getDrawable());
+
+		// Both images belong to puja 1, so the grid above cannot tell a filtered list from the
+		// whole one; puja 2 has no images and its grid must stay empty.
+		PujaRelatedImageList none = start(PujaRelatedImageList.class, puja(PujaRelatedImageList.class, 2));
+		assertEquals(0, ((GridView) none.findViewById(R.id.gridView_puja_videos)).getCount());
 	}
 
 	@Test
@@ -279,12 +347,23 @@
 		// ravi.png is among PICTURES, so the photo loads and the view stays visible.
 		assertTrue(picture.getDrawable() != null);
 
+		// Puja 2's testimonial is the second in PUJAS; its list is headed with its own title and
+		// passes its own num on.
+		Activity_Puja_Testimonial_List other = startLoading(Activity_Puja_Testimonial_List.class,
+				puja(Activity_Puja_Testimonial_List.class, 2), R.id.listView1, 1);
+		assertEquals("Lakshmi Puja", text(other, R.id.textView1));
+		assertEquals(View.GONE, other.findViewById(R.id.mainLayout).getVisibility());
+		((ListView) other.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+		assertEquals(2, next(other).getIntExtra("NUMID", 0));
+
 		// Testimonial 22 now names gone.png, which PICTURES never writes, so its photo cannot
 		// load.
 		serve(PUJAS.replace("\"photourl\": \"\"", "\"photourl\": \"gone.png\""), PICTURES);
 		ActivityPujaTestimonialDetail missing = start(ActivityPujaTestimonialDetail.class,
 				puja(ActivityPujaTestimonialDetail.class, 2));
 		assertEquals("\"Peace at home.\"", text(missing, R.id.textView1));
+		// The headline must be testimonial 22's as well, not the first testimonial's.
+		assertEquals("\nSita, Agra.", text(missing, R.id.textView2));
 		// When the photo fails to load, the view is made INVISIBLE rather than GONE, so the layout
 		// keeps its space.
 		assertEquals(View.INVISIBLE, missing.findViewById(R.id.imageView1).getVisibility());
